The first link in the terms line is always underlined from the start of the sentence, so any translation where that phrase is not at the start gets a clickable span over the wrong words. Both links should land on their own phrase wherever it appears. A phrase that is missing from the sentence should leave the text plain rather than break it.

Today the two spans are placed in different ways. The first `addLink` call covers index 0 up to `firstLinkText.length()`, whatever the sentence holds. Only the second link looks up its text with `StringsKt.indexOf` before placing its span. The comment above the first call already admits the problem: the span lines up only when the sentence starts with the link text.

Take the sentence "By continuing you accept the Terms of Service and Privacy Policy" with the first link text "Terms of Service". The phrase is 16 characters long and starts at index 29. Today the clickable span covers 0 to 16, which is "By continuing yo", and the real phrase is not clickable. With the lookup, the span covers 29 to 45.

The second link has a flaw of its own. When `indexOf` returns -1, the span becomes -1 to length-1. `AnnotatedString.Builder` probably rejects a negative start, so one mismatched translation could break composition of the whole line.

I want both links handled the same way. I search for the text with the same case-sensitive `StringsKt.indexOf(fullText, text, 0, false)` that the second link already uses. I store the start once instead of computing it twice, and add the link only when the start is at least 0. I considered keeping index 0 as a fallback for the first link, but that brings back the same silent misplacement. A missing phrase showing as plain text is the more honest result. I also considered building the string from pieces so the positions are known up front. That would change the string resources the line relies on, so I am not doing it.

The listeners and their remember groups stay as they are. Only the span placement changes, and `addLink` is not a composable call, so putting it behind a condition does not disturb the group structure. An empty link text gives index 0 and an empty span, as it does now. If both link texts are the same, both spans land on the first occurrence, which is acceptable for such odd resources. I also rewrite the two comments so they describe the lookup and the skip.

A test should pin down three cases: a first link in the middle of the sentence gets its real range, a link text absent from the sentence produces no annotation and no crash, and a sentence that starts with the first link still gets the span from 0.

@@ -106,10 +106,13 @@
             }
             LinkInteractionListener firstListener = (LinkInteractionListener) firstCached;
             restartComposer.endReplaceGroup();
-            // The first span runs from index 0 for the length of its text, so it lines up only if
-            // the sentence starts with that text. For example, a 5-character link text covers
-            // characters 0 to 4 whatever the sentence holds.
-            builder.addLink(new LinkAnnotation.Clickable(firstLinkText, null, firstListener), 0, firstLinkText.length());
+            // The first span starts at the first case-sensitive occurrence of its text in the
+            // sentence, so a translation may place it anywhere. A link text that does not occur
+            // gets no span, and the sentence stays plain there.
+            int firstStart = StringsKt.indexOf(fullText, firstLinkText, 0, false);
+            if (firstStart >= 0) {
+                builder.addLink(new LinkAnnotation.Clickable(firstLinkText, null, firstListener), firstStart, firstStart + firstLinkText.length());
+            }
             restartComposer.startReplaceGroup(5004770);
             // The second action follows the same rule, read from its slot under mask 112, where 32
             // means changed.
@@ -124,8 +127,11 @@
             restartComposer.endReplaceGroup();
             // The second span starts at the first case-sensitive occurrence of its text in the
             // sentence. For example, a 14-character link text found at index 40 covers 40 up to
-            // 54.
-            builder.addLink(new LinkAnnotation.Clickable(secondLinkText, null, secondListener), StringsKt.indexOf(fullText, secondLinkText, 0, false), StringsKt.indexOf(fullText, secondLinkText, 0, false) + secondLinkText.length());
+            // 54. A link text that does not occur gets no span.
+            int secondStart = StringsKt.indexOf(fullText, secondLinkText, 0, false);
+            if (secondStart >= 0) {
+                builder.addLink(new LinkAnnotation.Clickable(secondLinkText, null, secondListener), secondStart, secondStart + secondLinkText.length());
+            }
             AnnotatedString annotatedText = builder.toAnnotatedString();
             restartComposer.endReplaceGroup();
             TextStyle textStyle = AppTheme.INSTANCE.getTypography(restartComposer, 6).getBody();
